The network tests cover logging in, a profile round trip, one unbind refusal, two parallel uploads and a few response-checker cases, but they leave gaps. Apart from the code request and the code-less login, no reply is checked for transport success. Nothing shows that a restored session works again, or that a forged session is refused. Switching accounts, logging the same phone in twice and using a code sent to another phone are untested, as is a numeric 200 header or a refusal under another code. These tests should cover those paths, because session handling is what every logged-in screen depends on.

The test class drives the app's request classes against the backend that its base class starts. Each reply lands on a main-looper Handler, which copies the Message into a list. reply() waits until that list is non-empty and hands back the oldest entry. body() digs the parsed response out of the ResultHolder in msg.obj. logIn asks for a code, checks that the code reply's arg2 is ARG_SUCCESS, checks that the stored password is between 2 and 6 characters long, then logs in and requires result "1" and a non-empty uid.

The first weakness is that the transport outcome is checked only twice: on the code request inside logIn and in loginWithoutCodeIsRefused. The login reply, the profile reply, the unbind refusal and both upload replies are all read straight through body(reply()) and cast. If one of those requests failed at the transport level, its ResultHolder would probably carry no parsed body. The test would then stop on a NullPointerException or a ClassCastException, not on an assertion that says what went wrong. So I want one small helper that takes the next reply, asserts that its arg2 equals BaseResponseHandler.ARG_SUCCESS and returns the body. Every place that expects a server answer should go through it.

I considered putting the arg2 check inside reply() itself, but logIn already reads the code reply's arg2 explicitly, and loginWithoutCodeIsRefused reads the whole Message to check it. A separate helper leaves reply() as the raw queue access and makes the stricter reading opt-in at each call site. The existing assertions stay word for word where they are. In loginWithoutCodeIsRefused the check is already spelled out, so that test stays untouched.

The second weakness is in the session round trip. The test shows that the profile answers with the caller's phone while the session is set, and that an unbind with an empty session id comes back as "-1". It never shows that the refusal is caused by the missing session rather than by something in the connection or the manager. Putting the saved sid back and fetching the profile once more closes that loop. Under the present lines the test ends after refused.result equals "-1". With the new lines it goes on, and the same manager with the restored sid must again produce a ProfileParser whose user.phone is "13800000001".

An empty session id is only one way to be unknown. A session the server never issued should be treated the same, so I add a test that logs in, appends a character to the stored sid and expects the unbind of "2101001" to answer "-1". I use unbindStudent here because the file already shows that its refusal parses as a BaseResponse with result "-1". A refused fetchProfile may parse into some other shape, and I don't want the test to guess at that.

Accounts are the next gap. logIn builds a fresh HttpRequestManager each time, but SessionManager and UserPrefs are shared singletons. Nothing checks that a second login replaces the first identity instead of riding on the stored session. One new test logs in as 13800000021, remembers the uid, logs in as 13800000022, and requires a different uid and a profile phone of 13800000022. Its counterpart logs the same phone in twice and requires the uid to stay the same, so a new account is not minted on every login. The two tests together pin the uid to the phone rather than to the login event. They only touch what logIn already exposes through UserPrefs.getUid().

The code-less login test shows that login refuses a phone with no code request behind it. It doesn't show that the stored code is tied to the phone it was sent to. login takes no code argument and presumably sends whatever sendPhoneCode left in UserPrefs. So the interesting case is a code requested for 13800000041 followed by a login for 13800000042 on the same PhoneRequest. The transport still succeeds and the server must answer "-1". I check the code reply's arg2 inline, the way logIn does, because its body is not what that test is about.

The parallel-upload test sends two uploads before reading either reply and checks that both results are "1". I tighten it in two ways. Both replies go through the success helper. After both are read, the list must hold nothing that was already queued, so a duplicated callback that has already landed shows up as a failure. This is deliberately modest. A stray reply that arrives later than the second one would escape it, and I don't want to add looper-idling beyond what reply() already does. The test then fetches the profile with the same manager and expects phone 13800000013, which shows that two concurrent multipart requests do not disturb the session that later calls depend on.

The pure ResponseChecker test covers null input, a missing header, a header without data, a 403 with its message, and a string code "200" that yields null and stores sid "s2". The comment there stresses that the 200 is given as a string. The numeric form, which is presumably what the server normally sends, is covered only in the no-data case, where it gives the empty-data message. I add the numeric 200 with data and sid "s3". It must give null and must replace "s2" with "s3" in SessionManager, which also shows that a later header overwrites an earlier sid. I also add a refusal under code 500 whose msg must come back as the result, so that the 403 case isn't the only evidence that non-200 codes report the server's text. Both follow the existing calls exactly, with DataMap.parse and five trailing nulls.

Concrete values make the difference clear. For the current round trip, the sequence is profile phone "13800000001", sid unchanged, then the unbind with sid "" giving result "-1", and the test ends. Under the new lines the same steps also require arg2 to be ARG_SUCCESS on both replies. Then setSessionId(sid) and a second fetchProfile must give "13800000001" again. For the checker, the input {"header":{"code":200,"sid":"s3"},"data":{}} gives null, and getSessionId() moves from "s2" to "s3". {"header":{"code":500,"msg":"服务器繁忙"},"data":{}} gives "服务器繁忙".

There are some edge cases to keep in mind. Every new test either calls logIn or builds its own manager, and each uses a phone number no other test uses, so server-side state from one test can't satisfy another. The replies list belongs to the test instance, so leftovers cannot cross tests through it. The forged-session test asserts only on result "-1". It says nothing about what SessionManager holds afterwards, because a refusal header may or may not carry a sid. The restored-session step sets the sid explicitly for the same reason.

No production code and no public name changes. reply() and body() keep their behaviour, logIn keeps its signature and its existing assertions, and every earlier check stays in place. The additions are two static JUnit imports, assertNotEquals and assertTrue, next to the existing ones. The success helper also makes the login reply inside logIn stricter, so every test that logs in now requires the login reply to be a transport success as well.

The comments change with the code. The new steps carry short comments in the file's style that say what the server is expected to conclude. The upload comment now says that no third reply may already be waiting. In the checker test, the comment on the new cases explains that the numeric code is accepted the same way as the string form and that a later sid replaces the stored one.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's own request classes against the stand-in backend, through the lpty.base_url setting.
@@ -71,6 +73,16 @@
 		return ((BaseResponseHandler.ResultHolder) msg.obj).body;
 	}
 
+	/**
+	 * Takes the next reply, requires the transport to have reported ARG_SUCCESS, and returns its
+	 * body, so a failed request shows up as such instead of as a cast or null failure.
+	 */
+	private Object answeredBody() throws Exception {
+		Message msg = reply();
+		assertEquals(BaseResponseHandler.ARG_SUCCESS, msg.arg2);
+		return body(msg);
+	}
+
 	/** Asks for a code and logs in with it; the session the server hands out is sent back. */
 	private void logIn(String phone) throws Exception {
 		manager = new HttpRequestManager(RuntimeEnvironment.getApplication());
@@ -84,7 +96,7 @@
 		assertEquals(4, UserPrefs.getInstance().getPassword().length(), 2);
 		// login takes no code argument; result "1" and a non-empty uid in UserPrefs mark success.
 		phones.login(phone, handler, null);
-		LoginResponse login = (LoginResponse) body(reply());
+		LoginResponse login = (LoginResponse) answeredBody();
 		assertEquals("1", login.result);
 		assertFalse(UserPrefs.getInstance().getUid().isEmpty());
 	}
@@ -96,15 +108,20 @@
 		assertFalse(sid.isEmpty());
 		// The server knows who asks only from the session the app sends back.
 		new UploadRequest(manager).fetchProfile(handler, null);
-		ProfileParser me = (ProfileParser) body(reply());
+		ProfileParser me = (ProfileParser) answeredBody();
 		assertEquals("13800000001", me.user.phone);
 		assertEquals(sid, SessionManager.getInstance().getSessionId());
 
 		// Without the session the same call is refused.
 		SessionManager.getInstance().setSessionId("");
 		new StudentBindRequest(manager).unbindStudent("2101001", handler, null);
-		BaseResponse refused = (BaseResponse) body(reply());
+		BaseResponse refused = (BaseResponse) answeredBody();
 		assertEquals("-1", refused.result);
+
+		// Putting the session back makes the server know the caller again.
+		SessionManager.getInstance().setSessionId(sid);
+		new UploadRequest(manager).fetchProfile(handler, null);
+		assertEquals("13800000001", ((ProfileParser) answeredBody()).user.phone);
 	}
 
 	@Test
@@ -120,8 +137,12 @@
 		// success reply.
 		uploads.uploadStudentImage("1", "", picture.getPath(), handler, null);
 		uploads.uploadStudentImage("1", "", picture.getPath(), handler, null);
-		assertEquals("1", ((BaseResponse) body(reply())).result);
-		assertEquals("1", ((BaseResponse) body(reply())).result);
+		assertEquals("1", ((BaseResponse) answeredBody()).result);
+		assertEquals("1", ((BaseResponse) answeredBody()).result);
+		// No third reply is already waiting, and the session still serves the next call.
+		assertTrue(replies.isEmpty());
+		uploads.fetchProfile(handler, null);
+		assertEquals("13800000013", ((ProfileParser) answeredBody()).user.phone);
 	}
 
 	@Test
@@ -133,6 +154,51 @@
 		Message msg = reply();
 		assertEquals(BaseResponseHandler.ARG_SUCCESS, msg.arg2);
 		assertEquals("-1", ((LoginResponse) body(msg)).result);
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirst() throws Exception {
+		logIn("13800000021");
+		String firstUid = UserPrefs.getInstance().getUid();
+		// The second login goes through while the first session is still stored, and from then on
+		// the server must answer as the second user.
+		logIn("13800000022");
+		assertNotEquals(firstUid, UserPrefs.getInstance().getUid());
+		new UploadRequest(manager).fetchProfile(handler, null);
+		ProfileParser me = (ProfileParser) answeredBody();
+		assertEquals("13800000022", me.user.phone);
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSameUser() throws Exception {
+		logIn("13800000023");
+		String uid = UserPrefs.getInstance().getUid();
+		// A fresh code and login for the same phone lead back to the same account.
+		logIn("13800000023");
+		assertEquals(uid, UserPrefs.getInstance().getUid());
+		new UploadRequest(manager).fetchProfile(handler, null);
+		assertEquals("13800000023", ((ProfileParser) answeredBody()).user.phone);
+	}
+
+	@Test
+	public void alteredSessionIsRefused() throws Exception {
+		logIn("13800000031");
+		String sid = SessionManager.getInstance().getSessionId();
+		// A session the server never handed out counts for as little as no session at all.
+		SessionManager.getInstance().setSessionId(sid + "x");
+		new StudentBindRequest(manager).unbindStudent("2101001", handler, null);
+		assertEquals("-1", ((BaseResponse) answeredBody()).result);
+	}
+
+	@Test
+	public void codeForAnotherPhoneDoesNotLogIn() throws Exception {
+		manager = new HttpRequestManager(RuntimeEnvironment.getApplication());
+		PhoneRequest phones = new PhoneRequest(manager);
+		phones.sendPhoneCode("13800000041", handler, null);
+		assertEquals(BaseResponseHandler.ARG_SUCCESS, reply().arg2);
+		// The stored code belongs to the first phone, so logging in the second one is refused.
+		phones.login("13800000042", handler, null);
+		assertEquals("-1", ((LoginResponse) answeredBody()).result);
 	}
 
 	@Test
@@ -150,5 +216,12 @@
 		assertNull(ResponseChecker.checkResponse(
 				DataMap.parse("{\"header\":{\"code\":\"200\",\"sid\":\"s2\"},\"data\":{}}"), null, null, null, null, null));
 		assertEquals("s2", SessionManager.getInstance().getSessionId());
+		// A numeric code of 200 is accepted the same way, and a later sid replaces the stored one.
+		assertNull(ResponseChecker.checkResponse(
+				DataMap.parse("{\"header\":{\"code\":200,\"sid\":\"s3\"},\"data\":{}}"), null, null, null, null, null));
+		assertEquals("s3", SessionManager.getInstance().getSessionId());
+		// A refusal under another code also reports the server's own message.
+		assertEquals("服务器繁忙", ResponseChecker.checkResponse(
+				DataMap.parse("{\"header\":{\"code\":500,\"msg\":\"服务器繁忙\"},\"data\":{}}"), null, null, null, null, null));
 	}
 }
